The precache request builds its screensize and ts query values with the device's default locale and reads the screen size through the deprecated Display width and height getters. On phones set to a language with non-ASCII digits, such as Persian, these values can go out in that script rather than plain digits. The request should always carry ASCII digits and use the supported way of reading the display size.

getFeedURL puts the device details into the precache URL as query parameters. The screensize value comes from String.format("%dx%d", display.getWidth(), display.getHeight()). The ts value comes from a SimpleDateFormat built only with the "yyyyMMddHHmmss" pattern. Both pick up the default locale without saying so. java.util.Formatter takes %d digits from the locale's zero digit, and SimpleDateFormat does the same for its numeric fields. The deviceModel string uses String.format in the same implicit way. On top of that, Display.getWidth and Display.getHeight have long been deprecated.

Take a device with a 1080 by 1920 display and its language set to Persian. Today screensize would be sent as "۱۰۸۰x۱۹۲۰", and ts as fourteen Persian digits instead of, for example, "20240305143015". Uri.Builder percent-encodes those characters, so the URL stays valid, but a server parsing numbers almost certainly does not expect them. With Locale.US passed explicitly, the same device sends "1080x1920" and "20240305143015". Devices whose default locale already uses ASCII digits see no change at all, which is every device the server probably handles correctly today.

For the display size, the code itself points toward a replacement, and I prefer Display.getMetrics with a DisplayMetrics over getSize(Point). The class's only platform guard is @TargetApi(23) on the permission request, which suggests the minimum SDK is low. getMetrics exists from API 1, while getSize needs API 13. widthPixels and heightPixels report the same application display area that the deprecated getters return, so the reported size should probably stay the same. That should still be confirmed on one rotated device. The Display lookup through WindowManager stays as it is. Only the way the size is read from it changes.

I pass Locale.US to the deviceModel format too. Its %s conversions of Build.BRAND, MANUFACTURER and MODEL are not altered by the locale, so its output does not change. Doing this makes every formatted parameter in the method locale-independent, and no implicit-locale call is left for a later reader to wonder about. The timestamp still uses the device's local time zone, because only the digit script is in question. The comment above ts is amended to say the digits are always ASCII. This needs two new imports, android.util.DisplayMetrics and java.util.Locale. The sids, uuid and carrierName parameters are passed through unchanged and are unaffected.

A test should switch the default locale to one with non-ASCII digits, such as fa or ar-EG, and build the feed URL. It should then assert that screensize matches digits, an "x", and digits, and that ts is exactly fourteen ASCII digits. Running the same test under Locale.US should produce identical parameter values, which shows that ordinary devices keep sending what they send now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,12 +56,17 @@
 		uri.appendQueryParameter("osversion",
 				android.os.Build.VERSION.RELEASE);
 		uri.appendQueryParameter("deviceModel",
-				String.format("%s(%s) %s", android.os.Build.BRAND, android.os.Build.MANUFACTURER, android.os.Build.MODEL));
+				String.format(Locale.US, "%s(%s) %s", android.os.Build.BRAND, android.os.Build.MANUFACTURER, android.os.Build.MODEL));
+		// Pixel size of the default display; DisplayMetrics replaces the deprecated
+		// Display.getWidth() and Display.getHeight().
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 		uri.appendQueryParameter("screensize",
-				String.format("%dx%d", display.getWidth(), display.getHeight()));
-		// Local device time as yyyyMMddHHmmss.
-		uri.appendQueryParameter("ts", (new SimpleDateFormat(
-				"yyyyMMddHHmmss")).format(new Date()));
+				String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels));
+		// Local device time as yyyyMMddHHmmss, always with ASCII digits whatever the
+		// user's locale.
+		uri.appendQueryParameter("ts", new SimpleDateFormat(
+				"yyyyMMddHHmmss", Locale.US).format(new Date()));
 
 
 		String deviceID = "";
